On the forgot-password screen, the code entry screen can open with a phone number that does not match its code. If the user taps send, then changes or clears the number and taps again before the first answer arrives, that answer is paired with whatever was typed last, even an empty string. Each answer also opens its own code entry screen, even after the user has left.

An answer should always go with the number it was requested for. Only the answer to the latest request should have any effect, error messages included, and only while the screen is still open.

The trouble starts with where the phone number lives between the tap and the answer. registerWithPhone writes the typed text into the field mobileNumber on every tap, and does so before the emptiness check. The response callback runs later and reads that same field when it fills the verifyphoneNum extra. The verifyCode extra, by contrast, comes from the response itself. So the two values handed to InputVerifyCodeActivity come from different moments, and nothing makes them agree.

Take a user who sends for 13800000001, notices a typo, corrects it to 13800000002 and taps again before anything comes back. Say the answers carry codes 1111 and 2222. Under the present lines the first answer opens the code screen with code 1111 and number 13800000002, a pair the server never issued. The second answer then opens another code screen with 2222 and 13800000002, because calling finish() does not stop a callback that is already on its way.

The empty case is worse, because that second tap sends nothing at all. The user sends for 13800000001, clears the input and taps again. The field becomes the empty string, the toast says the number must not be empty, and the method returns. When the first answer arrives, it opens the next screen with verifyphoneNum set to "". A tap that was rejected has still damaged a request that was fine.

The first half of the cure is to stop sharing the number. registerWithPlatform already receives it as phoneNumber, so making that parameter final lets the callback use exactly the value that went into the request. The text in registerWithPhone then becomes a local variable and the field has no reason to exist. After that, a rejected tap cannot touch anything a pending request depends on, and the cleared-input case opens the screen with 13800000001.

That alone would still leave the first example with two code screens, one of them for a number the user has given up. So each request also takes a number from a counter, latestRequest, and keeps it in a final local. An answer acts only if its number still equals the counter. In the example the first request holds 1 and the second holds 2, so the answer with 1111 is ignored whenever it arrives, and the one with 2222 opens the screen with 13800000002. The counter moves only when something is really sent.

The obvious alternative is to disable the send button until an answer comes. I decide against it because of what the comment in onError says: no separate network error listener is passed to sendVolleyRequest. If the connection drops, this class would have no place to enable the button again, and the user would be stuck on a dead screen. Letting the user tap freely and honouring the latest request needs no such signal.

Comparing phone numbers instead of counting requests would be another option, but it handles a double tap on the same number badly. The first answer would win, while the second message probably carries the code the server now expects. Counting picks the last request there too. The price is that if the last request fails, an earlier good answer that was already ignored is not brought back, and the user has to tap once more. I accept that, since a parse or server error for that last request is still shown.

The same test has to cover someone who leaves while a request is pending. Today the callback calls startActivity regardless, so the code screen can appear after the user has gone back. Adding isFinishing() to the check closes that, and it also silences anything that arrives after this screen has closed itself. I put the check inside both the success and the error callback, ahead of any toast or showJsonError. That way an error about an abandoned number does not confuse the user, and the result does not depend on whether the JSON helper calls back at once or later.

Opening the next screen moves into its own method that takes the number and the parsed answer together, so the callback only decides whether the answer counts. The toast text, the three extras, their keys, the order of calls and the suppressed transition all stay as they are. The login and registration screen starts this activity by its class alone, so nothing changes for it. The comments that describe the number as held in a field have to be rewritten along with it.

A test should pin down four things with answers delivered by hand. Two sends answered in either order give one code screen with the second number and the second code. A send followed by an empty tap gives the number that was sent. An error for a superseded request shows nothing, while an error for the latest one still does. An answer after the user has left opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Forgot-password entry screen: it reads a phone number and, on the send button, posts a sendCode
  * request with type "reset". When the response parses, it opens InputVerifyCodeActivity with the
- * returned code, the typed number and a "忘记密码" verifyType, then closes itself. The number is kept
- * in a field between the click and the asynchronous callback.
+ * returned code, the number that request was sent for and a "忘记密码" verifyType, then closes itself.
+ * Only the answer to the latest request counts, and only while this screen is still open.
  */
 package cc.raltanix.app.fragment.activitys.register;
 
@@ -33,10 +33,11 @@
 	private Button verifyButton;
 	private Context mContext;
 	/**
-	 * Written by registerWithPhone on every click, before the empty check, and read later by the
-	 * response callback rather than taken from the request parameter.
+	 * Counts the sendCode requests. Each request remembers the value it was sent with, so a late
+	 * answer can be told apart from the one the user is waiting for. A click that sends nothing
+	 * leaves it alone.
 	 */
-	private String mobileNumber;
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
 	 * Only emptiness is checked, so any non-empty text such as "abc" is sent as the mobile value.
 	 */
 	private void registerWithPhone(){
-		mobileNumber = registerMobileNumber.getText().toString();
+		String mobileNumber = registerMobileNumber.getText().toString();
 		if(StringUtil.isNullOrEmpty(mobileNumber)){
 			showToast("手机号不能为空");
 			return;
@@ -83,9 +84,10 @@
 	}
 	/**
 	 * 发送验证码
-	 * @param phoneNumber
+	 * @param phoneNumber the number the code is sent to, also handed to the next screen
 	 */
-	private void registerWithPlatform(String phoneNumber) {
+	private void registerWithPlatform(final String phoneNumber) {
+		final int request = ++latestRequest;
 		// "ac" selects the server action, and "type" reset separates this request from the
 		// registration screen, which sends "register" to the same action.
 		final Map<String, String> param = new HashMap<String, String>();
@@ -100,30 +102,47 @@
 					
 					@Override
 					public void onResponse(Object object) {
-						MobVerifyReturn verifyInfoReturn = (MobVerifyReturn)object;
-						showToast("服务器正在准备向您发送验证码");
-						Intent registerActivity = new Intent(MobileForgetPwdActivity.this,InputVerifyCodeActivity.class);
-						registerActivity.putExtra("verifyType", "忘记密码");
-						// The code from the parsed response is forwarded as a string extra for the
-						// next screen.
-						registerActivity.putExtra("verifyCode", String.valueOf(verifyInfoReturn.getData().getCode()));
-						registerActivity.putExtra("verifyphoneNum", mobileNumber); 
-						startActivity(registerActivity);
-						finish();
-						// Called after finish() with zero resources, so no transition animation
-						// plays between the two screens.
-						overridePendingTransition(0, 0);
+						if(!isCurrentRequest(request)){
+							return;
+						}
+						openVerifyCodeScreen(phoneNumber, (MobVerifyReturn)object);
 					}
 					
 					@Override
 					public void onError(int errorCode, String message) {
 						// Only parse or server errors reach here; no separate network error
 						// listener is passed to sendVolleyRequest.
-						showJsonError(errorCode, message);
+						if(isCurrentRequest(request)){
+							showJsonError(errorCode, message);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * True while the given request is the latest one sent and the user has not left this screen.
+	 */
+	private boolean isCurrentRequest(int request){
+		return request == latestRequest && !isFinishing();
+	}
+
+	/**
+	 * Opens the code screen for the number the code was requested for, then closes this one.
+	 */
+	private void openVerifyCodeScreen(String phoneNumber, MobVerifyReturn verifyInfoReturn){
+		showToast("服务器正在准备向您发送验证码");
+		Intent registerActivity = new Intent(this,InputVerifyCodeActivity.class);
+		registerActivity.putExtra("verifyType", "忘记密码");
+		// The code from the parsed response is forwarded as a string extra for the next screen.
+		registerActivity.putExtra("verifyCode", String.valueOf(verifyInfoReturn.getData().getCode()));
+		registerActivity.putExtra("verifyphoneNum", phoneNumber);
+		startActivity(registerActivity);
+		finish();
+		// Called after finish() with zero resources, so no transition animation plays between
+		// the two screens.
+		overridePendingTransition(0, 0);
 	}
 
 
